When a shape's locks are saved, all eleven lock flags are always written, even the ones nobody has set. A shape that only forbids grouping still carries ten attributes saying false, which repeats what leaving them out already means. In documents with many shapes this bloats the drawing XML and hides the locks that matter.

Let a caller choose, per locking element, to have only the flags that are true written. Unless a caller asks for this, the output must stay exactly as it is today, and the order of the attributes must not change in either case.

The attribute section turns each Boolean into text with toString, keeps it in temp and hands it straight to serializer.attribute. No condition stands between the two steps, so the value never affects whether the attribute appears. The comment at the top of the file says the same: all eleven are written on every call, including those left at their default. Whoever sets one lock therefore gets ten more attributes that carry no decision.

The flags start as false, as the same comment and the noTextEdit declaration show, and in DrawingML a missing lock attribute also means false. An attribute reading false and an absent one therefore say the same thing. That makes leaving out false values safe for a consumer that follows the schema, and it makes the choice one of verbosity rather than of meaning.

I don't want to change the output for everyone. Some consumer or comparison of generated files may rest on all eleven attributes being there, and nothing in this class can rule that out. So this is an opt-in on the element, off until someone calls setOmitUnsetFlags(true). CT_NonVisualDrawingShapeProps holds one of these in its public spLocks field, so code that fills in the locks there can make the choice on that same object, and code that never makes it keeps what it has.

The polarity of the switch matters a little. The class declares a serialVersionUID of -1, so its instances are probably meant to go through Java serialization. A stream written before the new boolean existed would leave it at false on reading. With false meaning "write everything", such an object keeps producing the full set, whereas a switch named the other way round would quietly turn the short form on for old data. I also keep it private behind an accessor pair, because the public fields around it are named after parts of the XML element and this one is not; private state already has a precedent in members.

For the writing itself I considered wrapping each of the eleven attribute calls in its own if. That repeats one rule eleven times, and a slip in one of them would be hard to spot. A small private writeFlag holds the rule once: when omission is on and the text is "false" it returns, otherwise it makes the same attribute call with the empty namespace as before. It declares IOException, which the serializer's attribute method can throw, so the class needs that import. The eleven call sites keep their order, so the order of the attributes cannot shift.

I call it as thisElement.writeFlag rather than on this. The flag values are read from thisElement, and the switch has to come from the same object. If the method were ever called on one instance with another passed in, reading the switch from this would mix one element's flags with another's setting.

Null flags deserve a check. The comment on the fields notes that a Boolean may be set to null and that serialize then throws on toString for that attribute. I leave the toString calls where they are, ahead of writeFlag, so a null flag still fails at the same point whether or not omission is on. Comparing the text instead of the Boolean inside the helper is what allows this. Treating null as unset would be tempting, but it would change an existing outcome under cover of a size option.

Take an element where only noGrp is true. Today it yields noGrp="true" followed by noSelect="false", noRot="false" and so on down to noTextEdit="false", eleven attributes in all. With the switch left alone, the new lines yield exactly that. With the switch on, writeFlag gets "true" for noGrp and writes it, gets "false" for the other ten and returns, and the element carries noGrp="true" alone. With noRot and noMove true and the switch on, it writes noRot and then noMove, in the order they have now.

An element whose flags are all false ends up with no attributes when the switch is on. Any children from iterateMembers still follow, since that loop does not consult the switch. I keep the bare element rather than suppress it: whether an empty locking element should exist at all is for whoever put it there to decide. A flag set to false on purpose is also left out, because it cannot be told apart from one never touched, and by the schema it need not be.

The file comment has to follow, since its claim that all eleven are written on every call stops being true. A test should pin down the untouched default with all eleven attributes in order, the short form with one and with two flags true, the short form with none true, and a null flag failing alike in both modes. It should also serialize one instance through another with differing switches, to fix that the passed element's setting wins.

@@ -1,7 +1,8 @@
 /*
- * Writes the shape-locking flags as one DrawingML element carrying eleven boolean attributes, then
- * any children in members. Every flag starts from ITypeFormatter parsing the text false. All
- * eleven are written on every call, including those left at their default, in the fixed order of
+ * Writes the shape-locking flags as one DrawingML element carrying up to eleven boolean attributes,
+ * then any children in members. Every flag starts from ITypeFormatter parsing the text false. All
+ * eleven are written, including those left at their default, unless setOmitUnsetFlags(true) was
+ * called; then only the flags that are true are written. Either way they keep the fixed order of
  * the code below. members is private and nothing in this class adds to it, so children can come
  * only from that list, and extLst is not read.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = -1;
 	
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	
+	/**
+	 * Not an attribute of the element. While this is false, all eleven flags are written.
+	 */
+	private boolean omitUnsetFlags = false;
 	
 	/**
 	 * Boxed Boolean rather than boolean, so a field can be set to null; serialize would then throw
@@ -38,6 +45,28 @@
 	public Boolean noTextEdit = ITypeFormatter.BOOLEAN.parse("false");
 	public CT_OfficeArtExtensionList extLst;
 
+	public boolean isOmitUnsetFlags() {
+		return omitUnsetFlags;
+	}
+	
+	/**
+	 * Chooses whether flags that are false are left out of the element. Leaving one out means the
+	 * same as writing false, so only the length of the output differs.
+	 */
+	public void setOmitUnsetFlags(boolean omitUnsetFlags) {
+		this.omitUnsetFlags = omitUnsetFlags;
+	}
+	
+	/**
+	 * Writes one flag from its text form, or skips it if it is false and unset flags are omitted.
+	 */
+	private void writeFlag(XmlSerializer serializer, String name, String value) throws IOException {
+		if(omitUnsetFlags && "false".equals(value)) {
+			return;
+		}
+		serializer.attribute("", name, value);
+	}
+	
 	public Iterator<OfficeElement> iterateMembers() {
 		return members.iterator();
 	}
@@ -57,37 +86,37 @@
 			// carries. All attribute calls sit between startTag and the member loop because the
 			// serializer accepts attributes only before any content is written.
 			temp = thisElement.noGrp.toString();
-			serializer.attribute("", "noGrp", temp);
+			thisElement.writeFlag(serializer, "noGrp", temp);
 			
 			temp = thisElement.noSelect.toString();
-			serializer.attribute("", "noSelect", temp);
+			thisElement.writeFlag(serializer, "noSelect", temp);
 			
 			temp = thisElement.noRot.toString();
-			serializer.attribute("", "noRot", temp);
+			thisElement.writeFlag(serializer, "noRot", temp);
 			
 			temp = thisElement.noChangeAspect.toString();
-			serializer.attribute("", "noChangeAspect", temp);
+			thisElement.writeFlag(serializer, "noChangeAspect", temp);
 			
 			temp = thisElement.noMove.toString();
-			serializer.attribute("", "noMove", temp);
+			thisElement.writeFlag(serializer, "noMove", temp);
 			
 			temp = thisElement.noResize.toString();
-			serializer.attribute("", "noResize", temp);
+			thisElement.writeFlag(serializer, "noResize", temp);
 			
 			temp = thisElement.noEditPoints.toString();
-			serializer.attribute("", "noEditPoints", temp);
+			thisElement.writeFlag(serializer, "noEditPoints", temp);
 			
 			temp = thisElement.noAdjustHandles.toString();
-			serializer.attribute("", "noAdjustHandles", temp);
+			thisElement.writeFlag(serializer, "noAdjustHandles", temp);
 			
 			temp = thisElement.noChangeArrowheads.toString();
-			serializer.attribute("", "noChangeArrowheads", temp);
+			thisElement.writeFlag(serializer, "noChangeArrowheads", temp);
 			
 			temp = thisElement.noChangeShapeType.toString();
-			serializer.attribute("", "noChangeShapeType", temp);
+			thisElement.writeFlag(serializer, "noChangeShapeType", temp);
 			
 			temp = thisElement.noTextEdit.toString();
-			serializer.attribute("", "noTextEdit", temp);
+			thisElement.writeFlag(serializer, "noTextEdit", temp);
 			
 			//now we initialize our iterator and serialize all member elements
 			Iterator<OfficeElement> it = thisElement.iterateMembers();
